The price-explain list fails with bare runtime exceptions that say nothing about which row or which data caused them. An item without a price-explain type throws a NullPointerException when its view type is chosen. An item whose class does not match its type throws a ClassCastException. A ticket bound while the adapter has no act fails with a null dereference. A status-1 ticket without status text crashes on its label. A zero usable screen width divides by zero.

Bad rows should fail with a message naming the position and the offending item. Recoverable cases should degrade instead of crashing.

The adapter decides everything about a row from two properties of the item: its price-explain type and its runtime class. Today `getItemViewType` calls `getPriceExplainType().equals(...)` directly on whatever the item returns. `bindView` does the same and then casts blindly. A tips item is cast to `PriceFeature`, and every other item is cast to `Ticket`. Both assumptions come from server data, so a malformed entry turns into a crash whose stack trace gives neither the list position nor the item that caused it.

The first concrete gap is a missing type. If `getPriceExplainType()` returns null, `getItemViewType` throws a NullPointerException while the list is only measuring rows. That is worse than the comment below it suggests, because the comment promises that null items and items of neither type fall back to the base view type. I want an untyped item to take that same fallback there. The comment then needs a small correction so it also mentions items without a type. For the comparison I use a small private helper that reads the type once and compares only when it is non-null. Taking the expected value as `Object` keeps it working whatever `IPriceExplain.Type.tips` actually is, because the existing code already calls `equals` on the returned type.

In `bindView` the fallback cannot stay silent. A row of unknown shape has no correct layout to bind into. So the binding step is where a clear failure belongs. I considered letting an untyped `Ticket` bind as a ticket, since "everything else is a ticket" is the current rule. But such a row receives the base class's view type from `getItemViewType`, which is probably not the ticket layout. The `findView` calls would then likely hand back nulls and fail somewhere deeper with an even less helpful error. So an untyped item gets an `IllegalStateException` saying that the item at that position has no price-explain type.

The two casts get explicit `instanceof` checks. A tips item that is not a `PriceFeature` throws an `IllegalStateException` naming the position and describing the item. A non-tips item that is not a `Ticket` does the same. Every item that binds successfully today still binds through exactly the same method. The rules are unchanged: tips items that are `PriceFeature`s go to `bindPriceFeature`, and typed non-tips items that are `Ticket`s go to `bindTicket`. Only the failure changes, from a raw ClassCastException to a message such as "Item at position 3 is neither a tips item nor a Ticket" followed by the class name and type. A second small helper builds that description from the class name and the reported type, so both messages stay consistent.

I chose exceptions over quietly hiding the row for these type and class mismatches. A hidden row would make a broken payload look like a shorter price list. For a screen about buying tickets, that is a misleading result that nobody would notice. A descriptive crash during development or in crash reports points straight at the bad entry.

The next gap is the act. `bindTicket` reads `act.getBuyType()` and other act fields on nearly every line, and `act` is a public, reassignable field. One caller substitutes `new Act()` when it has none. The fragment caller passes its own act straight through, so a null there is probably possible, and it would surface as a NullPointerException in the middle of the button logic. I add a check at the very top of `bindTicket`. It throws an `IllegalStateException` that names the ticket and the position and says the adapter has no act. To give that message a position, `bindTicket` takes the position as a parameter. The method is private, so no caller outside the class is affected. I deliberately do not reject a null act in the constructor. That would move a failure that today only happens when a ticket row is bound into every construction, including lists that contain only tips.

Booking status 1 copies `ticket.getStatusShow()` into `buyStatus`. If the ticket carries no status text, the value is null. The sold-out check further down, `buyStatus.equalsIgnoreCase("售完")`, then dereferences null and the row crashes. This case is recoverable, so it should not throw. I replace a null status text with an empty label right where it is read. With an empty label, the "待开抢" rewrite does not apply, because the label is not the sold-out default. That is the right outcome for a ticket whose booking is open. The button colour and enabled state from the availability check are untouched. The map handed to `TicketSubmitClickListener` now carries an empty "text" instead of the row never binding at all.

Two examples make this concrete. Take buy type 2, book status 1, available 5, a null status text and a begin-book time of 0. Today the row throws a NullPointerException. With the new lines the button is red and enabled, the label stays empty, and, assuming no stock-notification state, the button text is the formatted price. Take the same ticket with status text "可预订". It behaves exactly as before, because the fallback only fires on null.

The last crash is arithmetic. The detail-line estimate computes `con_width` as the default display width times 80, divided by 100, all in integer arithmetic, and then divides the measured text width by it. A display width of 1 gives 1 * 80 / 100 = 0, so `(int) teWidth / con_width` throws an ArithmeticException. The same happens if the window reports zero width early, and a NullPointerException follows if `getSystemService` returns no window manager. When there is no usable width, I treat the line count as unknown and show the expand link. The reset at the top of `bindTicket` hides it by default, and keeping it hidden here could leave a long description truncated with no way to read it. Showing a link that might not be strictly necessary is the cheaper mistake. With a normal 1080-pixel display, `con_width` is 864. A 2000-pixel-wide description still gives 2000 / 864 + 1 = 3 lines, and the link shows exactly as today.

Some things stay as they are because they are not failures of this file. The booking-status switch without a default is already documented as keeping the sold-out label. The stock-notification values are compared by exact string, and an unknown value falls through to showing the price. That is intended behaviour, not an error. The listener setters and static getters are untouched, so both callers that register a `TicketBuyCallback` or `TicketBuyListener` and a `PriceDetailCallback` or `PriceTicketClickListener` keep working. The click-listener classes call the static getters just as before. No public name or signature changes, and no protocol or stored value is involved.

A test should pin the messages and the fallbacks separately. For `getItemViewType`, an item returning a null type should give the base class's view type instead of throwing. For `bindView`, a tips-typed item that is not a `PriceFeature`, a ticket-typed item that is not a `Ticket`, and an untyped item should each raise `IllegalStateException` with the position in the message. A ticket bound with `act` set to null should raise the same exception type naming the ticket.

On the recoverable side, a status-1 ticket with null status text and positive availability should bind with an enabled button and an empty "text" entry in the map given to the action listener. A mocked display width of 1 with a non-empty description should leave the expand link visible rather than throwing. Regression cases for a normal width and non-null status text should confirm that labels, colours and expand visibility are exactly what they are today.

@@ -62,12 +62,13 @@
     public int getItemViewType(int position) {
         final IPriceExplain priceExplain = getItem(position);
         if (priceExplain != null) {
-            if(priceExplain.getPriceExplainType().equals(IPriceExplain.Type.tips))
+            if(hasType(priceExplain, IPriceExplain.Type.tips))
                 return indexOfViewType(R.layout.item_price_explain_tips);
-            else if(priceExplain.getPriceExplainType().equals(IPriceExplain.Type.ticket))
+            else if(hasType(priceExplain, IPriceExplain.Type.ticket))
                 return indexOfViewType(R.layout.item_price_detail_list);
         }
-        // Null items, or items of neither type, fall back to the base class's view type.
+        // Null items, items without a type, or items of neither type fall back to the base
+        // class's view type. bindView reports untyped or mismatched items with their position.
         return super.getItemViewType(position);
     }
 
@@ -76,10 +77,23 @@
 
         IPriceExplain p = getItem(position);
         if (p != null) {
-            if(p.getPriceExplainType().equals(IPriceExplain.Type.tips))
+            if (p.getPriceExplainType() == null) {
+                throw new IllegalStateException("Item at position " + position
+                        + " has no price explain type: " + describeItem(p));
+            }
+            if (hasType(p, IPriceExplain.Type.tips)) {
+                if (!(p instanceof PriceFeature)) {
+                    throw new IllegalStateException("Tips item at position " + position
+                            + " is not a PriceFeature: " + describeItem(p));
+                }
                 bindPriceFeature((PriceFeature) p, convertView, holder);
-            else
-                bindTicket((Ticket) p, convertView, holder);
+            } else {
+                if (!(p instanceof Ticket)) {
+                    throw new IllegalStateException("Item at position " + position
+                            + " is neither a tips item nor a Ticket: " + describeItem(p));
+                }
+                bindTicket(position, (Ticket) p, convertView, holder);
+            }
         }
         return convertView;
     }
@@ -98,7 +112,12 @@
         tvTitle.setText(priceFeature.getTitle());
     }
 
-    private void bindTicket(final Ticket ticket,View parentView, BaseViewHolder holder) {
+    private void bindTicket(final int position, final Ticket ticket,View parentView, BaseViewHolder holder) {
+        if (act == null) {
+            throw new IllegalStateException("Cannot bind ticket \"" + ticket.getName()
+                    + "\" at position " + position + ": the adapter has no act");
+        }
+
         TextView tvTicketTitle = (TextView) holder.findView(parentView, R.id.price_title);
         TextView tvTicketDetail = (TextView) holder.findView(parentView, R.id.price_detail);
         TextView tvTicketExpand = (TextView) holder.findView(parentView, R.id.expand_price_tv);
@@ -123,6 +142,11 @@
             switch (status) {
                 case 1:
                     buyStatus = ticket.getStatusShow();
+                    // A ticket without status text gets an empty label instead of a null one,
+                    // which would break the sold-out check below.
+                    if (buyStatus == null) {
+                        buyStatus = "";
+                    }
                     if (ticket.getAvailable() > 0) {
                         tvBuy.setBackgroundResource(R.drawable.shape_red_bg);
                         tvBuy.setEnabled(true);
@@ -170,15 +194,21 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // About 80% of the screen width is used as the estimated text width of the detail
             // line.
-            int con_width = wm.getDefaultDisplay().getWidth() * 80/100;
-
-            float teWidth = tvTicketDetail.getPaint().measureText(ticket.getDes());
-            // The cast applies to teWidth before the integer division. Text 2000 px wide with 864
-            // px available gives 2000/864 + 1 = 3 lines, which is over 2, so the expand link
-            // shows.
-            int tvLines = (int) teWidth / con_width + 1;
-            if(tvLines > 2){
+            int con_width = wm == null ? 0 : wm.getDefaultDisplay().getWidth() * 80/100;
+
+            if (con_width <= 0) {
+                // Without a usable width the line count cannot be estimated, so the expand link
+                // is shown to keep the full detail reachable instead of dividing by zero.
                 tvTicketExpand.setVisibility(View.VISIBLE);
+            } else {
+                float teWidth = tvTicketDetail.getPaint().measureText(ticket.getDes());
+                // The cast applies to teWidth before the integer division. Text 2000 px wide
+                // with 864 px available gives 2000/864 + 1 = 3 lines, which is over 2, so the
+                // expand link shows.
+                int tvLines = (int) teWidth / con_width + 1;
+                if(tvLines > 2){
+                    tvTicketExpand.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -231,4 +261,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the item reports a non-null type equal to the expected one.
+     */
+    private static boolean hasType(IPriceExplain item, Object expected) {
+        Object type = item.getPriceExplainType();
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Describes an item by class and reported type for error messages.
+     */
+    private static String describeItem(IPriceExplain item) {
+        return item.getClass().getName() + " with type " + item.getPriceExplainType();
+    }
 }
